Tapping a filter row whose editor cannot open does nothing visible. A single or range row with no options, a picker that fails to open, or a row of an unexpected type all end silently, and the user cannot tell whether the tap registered. These taps also move the fragment's selected index to a row that never got an editor.

Wanted: the user sees a short message saying the option cannot be edited or has nothing to choose from. A failed tap leaves the selected index where it was, the same way a refused "shape" tap already does.

Today the listener records the tapped entity, handles the button dialog, the "shape" gender refusal and the "job" screen, and then switches on the entity type. Types "1" and "2" return early when the row has no options. When it has options, they copy them into the fragment and call showOptionsPicker inside a try whose catch block is empty. Type "3" opens the input dialog. Type "4" passes the stored value to the picker, again behind an empty catch. Any other type string falls out of the switch with no branch taken.

Every one of those dead ends is silent. The user taps, nothing appears, and there is no hint why. The "shape" refusal is the one case that already does better: it shows a toast and returns before selectedIndex is assigned. The comment above that assignment says this is deliberate, so the previous index survives a refused tap. The other dead ends do not get that care. They all run after selectedIndex = position, so an empty-options row, a picker that throws, or an unknown type still moves the index to a row that never opened an editor.

That matters because every result handler refreshes the adapter row at selectedIndex. The field comment also says the pickers and dialogs read these shared fields later. A stale index that points at the wrong row is exactly the kind of state the "shape" branch already tries to avoid.

I want every path that ends without an editor to behave like the "shape" refusal. It should show a toast and leave selectedIndex as it was before the tap. I do not want to move the assignment below the switch. The field comment says the fields must be set before a picker or dialog is opened, because those read them. So the assignment has to stay ahead of the open calls. I capture the old value in a local previousIndex just before the assignment and put it back when nothing opened. The field is probably an int, since it takes position directly. If it were a boxed Integer that starts out null, reading it into an int would fail. That still has to be checked in the fragment.

To know whether something opened, I move the type switch into a private method that returns a boolean. onItemClick then becomes one call and a restore. Types "1" and "2" are identical except for the type string passed to the picker, and that string is just entity.getType(). So they share one case and one helper. The helper checks for empty options, copies them into fragment.options and shows the picker. The picker call and its try and catch also move into a single helper, which returns true when showOptionsPicker completes and false after a toast when it throws. Type "4" uses that same helper with the stored value. Its comment about the "province|city" value moves along with it. Type "3" returns true after showInputDialog. A new default branch shows a toast and returns false.

An alternative is a toast in each failing spot and no return values. Then the index restore would have to be repeated in each of those spots, and the empty-catch pattern would stay copied twice. Returning a boolean keeps the single restore in onItemClick, next to where the index is set, and that is easier to reason about.

I use three messages, written in Chinese like the existing toast. An empty option list says there is nothing to choose ("该选项暂无可选内容"). A picker that throws says the option cannot be opened right now ("该选项暂时无法打开"). An unknown type says the option cannot be changed ("该选项暂不支持修改"). Keeping them separate helps anyone reading a report tell a data problem from a code problem.

For the options field, the empty check still runs before fragment.options is assigned. An empty row therefore still leaves the previous row's list in place, as the old comment said, and I keep that wording. If the picker itself throws after the assignment, fragment.options keeps the tapped row's list. I do not restore it, because its declared type is not known here. It is harmless: no picker is showing, and the next tap on a "1" or "2" row with options reassigns it before opening anything.

selectedEntity stays assigned to the tapped row even on failure, just as it does for a refused "shape" tap. That matches the existing comment that it is stored before any early return. The button dialog, "shape" and "job" paths are unchanged in order and effect. The caller only builds the listener with new ItemClickListener(this), and that constructor and the onItemClick signature stay the same. A null type string still throws from the string switch as before; that is not what this task is about.

Here is one example. Row 4 has type "1" and an empty options list, and the previous selectedIndex is 1. Today selectedIndex becomes 4 and nothing else happens. After the change the user sees "该选项暂无可选内容" and selectedIndex is back to 1. Here is another. Row 2 has type "7" and the previous index is 0. Today the switch matches nothing and the index becomes 2. Afterwards the toast "该选项暂不支持修改" appears and the index is 0 again. A type "3" row at position 5 still opens the input dialog and keeps index 5, as before.

The header comment describes the routing, so it gains a sentence about the failure toast and the kept index. The comment above the selectedIndex assignment gets a line explaining why the previous value is saved.

A test should cover several cases. An empty-options row of type "1" and of type "2" should produce the toast and keep the earlier index. A picker that throws should produce the other toast and keep the earlier index. An unknown type should produce the third toast and restore the index. Types "3" and "4", when they succeed, should leave selectedIndex equal to the tapped position. A refused "shape" tap and a "job" tap should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * chosen gender equals the user's own or is 不限. A "job" row opens the occupation screen for a
  * result. Otherwise the entity type picks a single wheel ("1"), a range wheel ("2"), a text input
  * ("3") or the two-level city wheel ("4"), each writing its choice back through the fragment's
- * shared fields.
+ * shared fields. A row whose editor cannot be opened (no options, a picker that fails, or a type
+ * with no editor) gets a toast and leaves the fragment's selected index as it was before the tap.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -54,7 +55,9 @@
         }
 
         // Set only after the gender check passes, so a refused "shape" tap keeps the previous
-        // index; every result handler refreshes the adapter row at this index.
+        // index; every result handler refreshes the adapter row at this index. The previous index
+        // is remembered so that a row whose editor cannot open does not take it over.
+        int previousIndex = this.fragment.selectedIndex;
         this.fragment.selectedIndex = position;
 
         if ("job".equals(this.fragment.selectedEntity.getKey())) {
@@ -67,49 +70,55 @@
             return;
         }
 
-        String currentOption = this.fragment.selectedEntity.getName();
-        switch (this.fragment.selectedEntity.getType()) {
+        if (!openEditor(this.fragment.selectedEntity)) {
+            // No picker or dialog is showing, so no result handler will refresh this row.
+            this.fragment.selectedIndex = previousIndex;
+        }
+    }
+
+    /**
+     * Opens the editor matching the row's type. Returns false, after telling the user why, when
+     * no editor could be shown.
+     */
+    private boolean openEditor(SearchParameterEntity entity) {
+        switch (entity.getType()) {
             case "1":
-
-                // With no options there is nothing to show, so the tap does nothing and the
-                // fragment's options keep the previous row's list.
-                if (CollectionUtils.isEmpty(this.fragment.selectedEntity.getOptions())) {
-                    return;
-                }
-                this.fragment.options = this.fragment.selectedEntity.getOptions();
-
-                try {
-                    this.fragment.showOptionsPicker(0, currentOption, "1");
-                } catch (Exception e) {
-                }
-
-                break;
             case "2":
-                if (CollectionUtils.isEmpty(this.fragment.selectedEntity.getOptions())) {
-                    return;
-                }
-                this.fragment.options = this.fragment.selectedEntity.getOptions();
-                try {
-                    this.fragment.showOptionsPicker(0, currentOption, "2");
-                } catch (Exception e) {
-                }
-
-                break;
+                return openOptionsWheel(entity);
             case "3":
                 this.fragment.showInputDialog();
-
-                break;
+                return true;
             case "4":
                 // City rows pass the stored value, shaped "province|city", rather than the display
                 // name, so the picker can split it back into both wheel positions.
-                String longCurrentOption = this.fragment.selectedEntity.getValue();
-                try {
-                    this.fragment.showOptionsPicker(0, longCurrentOption, "4");
-                } catch (Exception e) {
-                }
+                return showPicker(entity.getValue(), "4");
+            default:
+                ToastUtil.showToast("该选项暂不支持修改");
+                return false;
+        }
+    }
 
-                break;
+    /**
+     * Shows the single ("1") or range ("2") wheel for the row's options.
+     */
+    private boolean openOptionsWheel(SearchParameterEntity entity) {
+        // With no options there is nothing to show, so the fragment's options keep the previous
+        // row's list.
+        if (CollectionUtils.isEmpty(entity.getOptions())) {
+            ToastUtil.showToast("该选项暂无可选内容");
+            return false;
         }
+        this.fragment.options = entity.getOptions();
+        return showPicker(entity.getName(), entity.getType());
+    }
 
+    private boolean showPicker(String currentOption, String pickerType) {
+        try {
+            this.fragment.showOptionsPicker(0, currentOption, pickerType);
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showToast("该选项暂时无法打开");
+            return false;
+        }
     }
 }
